Companies can have thousands of ledgers, and this screen handles their ids inefficiently. Building the comma-joined ledger string, both when a user's permissions load and when all ledgers are selected for a company, takes time that grows with the square of the ledger count. Selecting all ledgers and submitting also create lists of ids that serve no purpose. Please make this work scale linearly with the number of ledgers and drop the wasted lists, so that the screen stays responsive for large companies. The stored ledger strings and the ids sent on submit must stay exactly as they are today.

The ledger ids of a company are kept as one comma-joined string, and two response handlers build that string in the same way. Each starts with an empty `str`, and for every id it runs `str += ","` when `str` is not empty and then `str += ` the id. Strings are immutable, so each `+=` copies everything gathered so far into a new object. The cost of the join therefore grows with the square of the number of ledgers.

A worked case shows the scale. Suppose a company has 5,000 ledgers with six-character ids. The result is 34,999 characters long, but the present loop writes about 175 million characters to get there, because almost every id costs two copies of a growing prefix. If all of those characters go into one `StringBuilder`, each is appended once, and the occasional growth of the buffer adds only a small multiple of the final length. These callbacks probably run on the main thread, as they update the adapter directly, so the copying and the garbage collection it triggers would show up as a stalled screen.

The all-ledger handler has a second cost. After the join it computes `strArray` by splitting the fresh string on commas and trimming every part, and that value is never read. For 5,000 ledgers this means 5,000 substrings and two lists that are discarded at once. Splitting and trimming a string has no side effect here, so I can drop the line without changing anything the handler produces.

For the join itself I want one private helper, `joinLedgerIds`, that takes a count and a function giving the id at an index. The two handlers differ only in how they read an id: one calls `ledgerId.getString(j)`, while the other calls `getJSONObject(j).getString("ledgerId")`. Making the helper `inline` means the lambda costs no extra object or call per id. `getSelectedIds` has a similar purpose, but it joins company ids, which are probably few, so I leave it alone.

The obvious alternative is `joinToString(",")` over the index range, and I avoid it because it differs in one edge case. The present condition asks whether `str` is empty, not whether this is the first id. If the ids are an empty string followed by "7", the present loop gives "7", whereas `joinToString` would give ",7". An empty id is unlikely, but the string must not change, so the helper tests `ids.isNotEmpty()` on the builder and also gives "7". For ordinary input nothing differs either: ids 7 and 9 give "7,9" before and after, and an empty array still gives an empty string.

Failure behaviour has to hold as well. If an entry lacks a readable id, `getString` throws in the middle of the loop today. In the new code it throws from the inlined lambda at the same point, so the exception leaves the expression before `str` has a value and reaches the same surrounding handling. In the all-ledger handler the assignment to `selectedCompany.ledgers` comes after the join, so it is still skipped in that case.

The submit path goes the other way and turns the string back into a `JsonArray`. This is already linear, but `map { it.trim() }` builds a second list of the same length only so that a third loop can copy it into `ledgers`. Iterating over the result of `split(",")` and trimming each id as it is added removes that list. The string "7, 9" still yields "7" and "9", and "7," still yields "7" and an empty id, because the split itself does not change. The size check that follows sees the same `ledgers` as before.

No visible result should change, so the tests should pin equality rather than speed. `UpdateUserTest` already builds this activity with a `userId` extra, which makes it a natural home for them. Useful cases are a company with no ledgers, one with a single ledger, one with several, and a leading empty id, each checked for the exact stored string. A submit case with "7, 9" should check the ids and their order in the request body. A case with several thousand ids would guard correctness at size, but I would not assert a time limit, since that tends to be flaky.

@@ -296,13 +296,8 @@
                             // Joins the company's ledger ids with commas and no trailing comma:
                             // ids 7 and 9 give "7,9", and an empty array gives an empty string,
                             // which onClickSubmit later rejects.
-                            var str = ""
-                            for (j in 0 until ledgerId.length()) {
-                                if (str.isNotEmpty())
-                                    str += ","
-
-                                // Append the current ledger ID
-                                str += ledgerId.getString(j)
+                            val str = joinLedgerIds(ledgerId.length()) { j ->
+                                ledgerId.getString(j)
                             }
                             // Server keys isOutstandingReceivable, isOutstandingPayable and
                             // isProfitLoss feed the model's OS and ProfitAndLoss flags; since the
@@ -578,16 +573,9 @@
                         // onClickSubmit use.
                         val ledgers = data.getJSONArray("ledgerDetails")
 
-                        var str = ""
-                        for (j in 0 until ledgers.length()) {
-                            if (str.isNotEmpty())
-                                str += ","
-
-                            // Append the current ledger ID
-                            str += ledgers.getJSONObject(j).getString("ledgerId")
+                        val str = joinLedgerIds(ledgers.length()) { j ->
+                            ledgers.getJSONObject(j).getString("ledgerId")
                         }
-
-                        var strArray: List<String> = str.split(",").map { it.trim() }
 
                         // This replaces any earlier hand-picked ledgers of the company that was
                         // current when the request was sent with every ledger returned.
@@ -608,6 +596,24 @@
 
                 }
             })
+    }
+
+    /**
+     * Joins the ledger ids that idAt returns for 0 until count with commas and no trailing comma.
+     * A single StringBuilder collects them, because a company can have thousands of ledgers and
+     * repeated string concatenation would copy the whole prefix for each one.
+     */
+    private inline fun joinLedgerIds(count: Int, idAt: (Int) -> String): String {
+        val ids = StringBuilder()
+        for (j in 0 until count) {
+            if (ids.isNotEmpty())
+                ids.append(",")
+
+            // Append the current ledger ID
+            ids.append(idAt(j))
+        }
+
+        return ids.toString()
     }
 
     /**
@@ -788,9 +794,8 @@
                 // Splits the stored string on commas and trims each part: "7, 9" gives ledger ids
                 // "7" and "9".
                 if (str.isNotEmpty()) {
-                    val arrayList: List<String> = str.split(",").map { it.trim() }
-                    for (i in arrayList.indices) {
-                        ledgers.add(arrayList[i])
+                    for (ledgerId in str.split(",")) {
+                        ledgers.add(ledgerId.trim())
                     }
 
                     // Check the size
